When several different errors arrive close together on the input screen, their dialogs pile up on top of one another, so the user meets the newest first and has to dig down to the one that started the trouble. We want the errors presented one at a time, oldest first, with the next appearing once the current one is closed. A repeat of an error that is on display or still waiting should stay ignored. If closing an error ends the screen because the first connection failed, errors still waiting should be dropped.

Today showDialog treats every error that is not a duplicate the same way: it adds an ErrorEntity to list, builds an ErrorDialog and calls show at once. The only check is hasValues, which compares id and message. Nothing asks whether another error dialog is already open, so two errors with different ids, or with the same id and different messages, give two dialogs over the same activity.

That is awkward for the user. The most recent dialog most likely sits on top, while the earliest error, often the cause of the rest, lies underneath. During a first connection it is worse: closing whichever dialog happens to be on top calls onFirstConnectionError, and the screen is asked to close while an older error is still open and unread.

Take error A followed by error B, with different ids. Under the present lines, list holds A and B and both dialogs are shown. If the user closes B, its entry goes and A is still there to be closed. Under the new lines, A is shown and B only joins list. Closing A removes A, and displayNext then shows B. If A is reported again while B waits, hasValues still finds a match and nothing is added, which is the present rule carried over to waiting entries.

The list already holds entries in arrival order and already serves the duplicate check, so I keep it as the queue and do not add a second collection. What it lacks is a record of which entry has a dialog, and a single field, displayed, supplies that. A separate waiting list would force hasValues to look in two places for no gain. A plain boolean would do for the simple path, but holding the entity lets onClose confirm that the dialog being closed is the one I believe is open.

That check matters if onClose arrives twice for one dialog, say once from a button and once from a dismissal. I do not know that ErrorDialog does this, but it costs nothing to be safe. The second call finds no entry for A, leaves displayed pointing at B, and displayNext returns straight away. Without the check, a late second call could clear the marker and bring up a third dialog over B, which is the pile-up I want to avoid.

Another approach would be to look up the "ErrorDialog" tag in the fragment manager and treat a hit as busy. I decide against it because show probably commits its transaction asynchronously, so two errors reported in the same pass could both find nothing and both be shown. The manager's own field is set as soon as show returns, so the second error sees it. The tag is also shared by every error dialog, and so says nothing about which entry is open.

The first connection needs a decision about the waiting errors. When isFirstConnect is true, onClose goes on to ask the listener to close the screen, and presenting B at that moment would put a dialog over a screen on its way out. So I empty list and reset displayed at the top of that branch, before any progress dialog is closed or the listener is called. With A open and B waiting, closing A therefore ends the screen and B never appears. That is a visible difference from now, where B's dialog is already up, and it is why the request states it outright.

Timing inside onClose matters too. I call displayNext as the last step, after setFirstConnect(false). A dialog brought up there belongs to the period after the first connection, so closing it later cannot close the screen, in line with the comment already above that call. It also comes after everything else that onClose does for the finished dialog, so the cleanup for A is not mixed with the start of B.

Showing a dialog from onClose is new, and it brings states that showDialog never had to handle there. The hosting fragment may have lost its activity by then, or the activity's state may already be saved, in which case show would throw. A close that works today must not start crashing, so displayNext checks both conditions and returns quietly. The entries remain in list, and since displayed is null the next showDialog picks up the oldest of them. For that reason showDialog tests displayed separately from the duplicate check: even a repeat of a stranded error is enough to bring it up.

In showDialog itself I leave the failure behaviour alone. If there is no activity, the chained getSupportFragmentManager call still throws as it does now, because swallowing that would be a different decision. I do set displayed only after show has returned, though. If it were set before, one failed show would leave the manager convinced that a dialog is open, and every later error would wait behind something that nobody can close.

The remaining dependency is that each shown dialog reports its closing through onClose. Today a missed report suppresses repeats of only that one pair; with a queue it would hold back every later error on the same manager. ErrorDialog probably reports all its normal ways of closing, but the back key and a tap outside the dialog still have to be checked. Callers need no adjustment: InputFragment builds the manager with itself as the argument and keeps it in a public field, and neither the constructor nor the signature of showDialog changes. The header comment does have to change, because it describes the list as holding only pairs on display.

A test should report A, then B, then A again, and expect one dialog for A, followed after its close by one for B and nothing more. A second case should set isFirstConnect to true, close A with B waiting, and expect a single onFirstConnectionError call and no dialog for B. A third should close A with no activity attached, expect no exception, then attach one, report C and see B come up before C. Calling onClose twice for A with B and C waiting should leave B alone on display.

@@ -1,9 +1,10 @@
 /*
- * Shows error dialogs for the input screen. It keeps the (error id, message) pairs currently on
- * display so the same error is not stacked twice, and onClose removes a pair when its dialog
- * closes. Closing also releases the click lock and, on a first connection, marks the host
- * close-settle, closes its progress dialogs and asks its listener to close the screen. The
- * fragment passed in must be an InputFragment, since onClose casts it.
+ * Shows error dialogs for the input screen, one at a time and oldest first. It keeps the
+ * (error id, message) pairs that are on display or waiting, so the same error is not queued
+ * twice. onClose removes a pair when its dialog closes and then shows the next waiting one.
+ * Closing also releases the click lock and, on a first connection, drops the waiting errors,
+ * marks the host close-settle, closes its progress dialogs and asks its listener to close the
+ * screen. The fragment passed in must be an InputFragment, since onClose casts it.
  */
 package com.epson.pulsenseview.view.input;
 
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.epson.pulsenseview.constant.LocalError;
 import com.epson.pulsenseview.global.Global;
@@ -24,7 +26,10 @@
 import lombok.Data;
 
 public class ErrorDialogManager implements ErrorDialog.ErrorDialogListener {
+    // Errors in order of arrival: the one on display, followed by those waiting for it to close.
     private List<ErrorEntity> list;
+    // The entry whose dialog is open, or null when no error dialog is open.
+    private ErrorEntity displayed;
     private Fragment fragment;
 
     public ErrorDialogManager(Fragment fragment) {
@@ -39,13 +44,36 @@
         // The message text is resolved through the global context, not through the hosting
         // fragment.
         String message = context.getString(error.getStringId());
-        // An error counts as a duplicate only when both id and message match an open entry.
+        // An error counts as a duplicate only when both id and message match an entry that is on
+        // display or waiting.
         if (!hasValues(id, message)) {
             list.add(new ErrorEntity(id, message));
-            ErrorDialog dialog = ErrorDialog.newInstance(id, message);
-            dialog.setListener(this);
-            dialog.show(fragment.getActivity().getSupportFragmentManager(), "ErrorDialog");
         }
+        // The oldest entry goes first, so one that could not be shown earlier is caught up here.
+        if (displayed == null) {
+            display(list.get(0));
+        }
+    }
+
+    private void display(ErrorEntity entity) {
+        ErrorDialog dialog = ErrorDialog.newInstance(entity.getErrorId(), entity.getMessage());
+        dialog.setListener(this);
+        dialog.show(fragment.getActivity().getSupportFragmentManager(), "ErrorDialog");
+        // Set only after show() has returned, so a failed show() does not hold back later errors.
+        displayed = entity;
+    }
+
+    private void displayNext() {
+        if (displayed != null || list.isEmpty()) {
+            return;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        // Without an activity, or once its state is saved, the dialog cannot be shown. The entries
+        // stay in the list and the next showDialog or onClose tries again.
+        if (activity == null || activity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        display(list.get(0));
     }
 
     private boolean hasValues(String id, String message) {
@@ -70,6 +98,9 @@
             if (e.getErrorId().equals(id)) {
                 if (e.getMessage().equals(message)) {
                     list.remove(e);
+                    if (e == displayed) {
+                        displayed = null;
+                    }
                     break;
                 }
             }
@@ -80,6 +111,9 @@
         InputFragment fragment = (InputFragment)this.fragment;
         // 初回接続でエラーの場合終了させる処理
         if (fragment.isFirstConnect()) {
+            // The screen is about to close, so the errors still waiting are dropped.
+            list.clear();
+            displayed = null;
             // プログレスバーを消す
             if (fragment.isConnecting()) {
                 // Setting close-settle first makes openErrorDialog drop later errors and
@@ -100,6 +134,9 @@
         // Cleared after every close, so only an error dialog closed during the first connection
         // can close the screen.
         fragment.setFirstConnect(false);
+
+        // Last, so the next dialog is never treated as part of the first connection.
+        displayNext();
     }
 
     @Data
